The toggle ignores its padding. With padding set, the track and thumb still fill the whole view from edge to edge. With wrap_content, the padding comes out of the 50 × 30 dp switch instead of being added around it.

The drawing also assumes the view is wider than it is tall. If a parent gives it a narrow width, the thumb is sized and placed from the height alone and spills outside the track.

The switch should:
- draw only inside its padding,
- ask for room for both the switch and its padding,
- keep the thumb inside the track at any size the layout gives it.

The drawing in onDraw takes the full view bounds as the track: track.set(0, 0, getWidth(), height). Every other quantity is derived from getHeight(): the corner radius, the thumb radius height / 2 - 2, the thumb's vertical centre and its horizontal inset. getPaddingLeft and the other padding getters are never read. onMeasure asks for exactly 50 × 30 dp and likewise adds nothing for padding.

So a layout that pads the switch, for example to enlarge its touch area, gets two faults. The measured size swallows the padding, and the drawing paints over the padding anyway. The header comment even states the design: "both sized from the view's height on each draw".

The second weakness comes from the same height-only sizing. resolveSize lets a smaller or exact parent size win, so the view can end up narrower than it is tall. Take a 40 × 60 px view with no padding:
- The thumb radius is 28.
- When on, the thumb centre is 40 − 30 = 10 and the thumb reaches from −18 to 38, so it runs off the left edge of the view.
- When off, the centre is at 30 and the thumb runs past the right edge.
- The track's corner radius of 30 is larger than half its 40 px width.

The fix has three parts.

First, onDraw works in the content box. Its left and top are the padding offsets, and its right and bottom are getWidth() and getHeight() minus the right and bottom padding. The track is set to that box.

Second, the end radius becomes half of the shorter side of the box rather than half the height. In the normal wide case the shorter side is the height, so nothing changes visually there. In the narrow case the track becomes a vertical pill and the thumb sits centred in it. The thumb keeps its existing rule of being 2 px smaller than the end circle. I clamp that radius at zero so a tiny box cannot pass a negative radius. The horizontal centre becomes right − end when checked and left + end when not. The vertical centre is the middle of the box.

Third, if the padding leaves no positive width or height, I return before drawing anything. That is better than drawing an inverted rect.

I considered two other ways and prefer this one:
- Clamping the content box to a minimum width could make the drawing overflow the padding again.
- Scaling the thumb from the width alone would break the ordinary wide case.

Half the shorter side is the single rule that reproduces today's look whenever width ≥ height and stays inside the box otherwise.

For measuring, the desired width and height become the same 50 and 30 dp plus the horizontal and vertical padding, still passed through resolveSize. An exact or smaller parent size still wins, as the comment says. With no padding the request is unchanged: 100 × 60 px at density 2. I update that comment to mention the padding.

Worked examples:
- A 100 × 60 px view with 8 px padding on every side draws today as if the padding were absent: track 0..100 by 0..60, and a radius-28 thumb centred at x 70 or 30, y 30. With the new lines:
  - the track is 8..92 by 8..52;
  - the end radius is 22 and the thumb radius is 20;
  - the thumb centre is at x 70 when on and x 30 when off, with y 30.
- Under wrap_content at density 2, the same padding today yields a 100 × 60 px request. The new lines yield 116 × 76, leaving a 100 × 60 content area, which is the unpadded default.
- The 40 × 60 narrow case now gets end radius 20 and thumb radius 18, centred at x 20 in both states. The thumb stays within the track, and only the colour shows the state.

Callers are unaffected in behaviour. setChecked, isChecked, onClick and the listener contract are untouched. ShSwitchView subclasses this view and only uses those methods, so it inherits the padding-aware drawing for free. Settings screens that call setChecked and setOnCheckedChangeListener keep working. The file header comment has to be corrected, because it says the parts are sized from the view's height. The inline thumb comment needs qualifying to "with no padding".

A test should pin down:
- the measured size with padding under an unspecified or at-most spec: the padding is added on top of 50 × 30 dp;
- that an exact spec still wins;
- for drawing, a recording canvas should show that the round rect starts at the padding offsets;
- that the checked thumb centre is right − end;
- that in a narrow view the circle never extends beyond the content box.

@@ -1,6 +1,7 @@
 /*
- * Draws the switch as a pill-shaped track and a white thumb, both sized from the view's height on
- * each draw. The checked flag is the only state. onClick flips it through setChecked, which
+ * Draws the switch as a pill-shaped track and a white thumb inside the view's padding, both sized
+ * from the shorter side of that area on each draw. The checked flag is the only state. onClick
+ * flips it through setChecked, which
  * redraws, and only this click path calls the listener.
  */
 package cc.raltanix.app.view;
@@ -65,24 +66,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 50 × 30 dp, but resolveSize lets an exact or smaller parent size win; at
-        // density 2 the default is 100 × 60 px.
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        // Asks for 50 × 30 dp plus the padding, but resolveSize lets an exact or smaller parent
+        // size win; at density 2 with no padding the default is 100 × 60 px.
+        int desiredWidth = (int) (50 * density) + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) (30 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = getHeight();
-        track.set(0, 0, getWidth(), height);
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room for the switch.
+            return;
+        }
+        track.set(left, top, right, bottom);
+        // A corner radius of half the shorter side gives the track round ends, and keeps the
+        // thumb inside it even when the track is narrower than it is tall.
+        float end = Math.min(right - left, bottom - top) / 2;
         paint.setColor(checked ? COLOR_ON : COLOR_OFF);
-        // A corner radius of half the height gives the track round ends.
-        canvas.drawRoundRect(track, height / 2, height / 2, paint);
+        canvas.drawRoundRect(track, end, end, paint);
         paint.setColor(Color.WHITE);
-        // The thumb is 2 px smaller than the end circle; at height 60 it has radius 28, and its
-        // centre sits 30 px from the left end when off or from the right end when on.
-        float radius = height / 2 - 2;
-        float centerX = checked ? getWidth() - height / 2 : height / 2;
-        canvas.drawCircle(centerX, height / 2, radius, paint);
+        // The thumb is 2 px smaller than the end circle; with no padding and height 60 it has
+        // radius 28, and its centre sits 30 px from the left end when off or from the right end
+        // when on.
+        float radius = Math.max(end - 2, 0);
+        float centerX = checked ? right - end : left + end;
+        canvas.drawCircle(centerX, (top + bottom) / 2, radius, paint);
     }
 }
